The MIDI player block test spends much of its time redrawing the screen and re-reading the recorded sounds. Every lookup of a list entry or a button renders a whole frame. Paging the instruments to the harp draws each page twice, once to look for the harp and once to find the arrow. The three column checks right after opening draw three identical frames. The note-timing loop queries the played sounds several times per tick. The test should do this work once per page and once per tick, with every check and timing window kept as it is.

The helpers in this test are thin wrappers around `TestGame.start().renderFrame(0, 0).texts()`. `clickOn(String)` renders a full frame, searches it for the text and clicks two pixels inside it. `column(String)` renders a full frame, finds the heading and collects the texts indented five pixels under it. Both are cheap to write but costly to run, because each call extracts everything the screen draws. Callers that ask several questions of the same, unchanged screen pay for a fresh frame every time.

The worst case is `choose`. Its loop condition calls `column("Instruments")`, which is one render. While the harp is absent, the body calls `clickOn("▶")`, which is a second render of the same screen just to find the arrow. After the loop, `clickOn("harp")` renders once more to find a harp the last condition check already saw. Suppose the harp appears after two pages of clicking. The condition runs three times, the arrow lookup twice and the final lookup once, so six frames. Only three distinct screens ever exist. In general the count is 2k+2 frames for k clicks, against k+1 distinct screens.

The first `open(pos)` in the block test has the same waste on a smaller scale. The instrument count, the file list and the empty track list are three questions about one screen, and they cost three renders.

The other hot spot is `assertPlays`. It ticks the block entities about every 5 ms for up to a second. When something is expected, the loop only ends early once one note more than expected has been heard. In the normal case it therefore runs the full 1000 ms, roughly two hundred ticks. Each tick calls `TestGame.played()` once for the loop bound and once per element read, and the bound is re-evaluated after each element. That is 2n+1 calls for a tick that sees n new sounds, and at least one even when nothing was played. `played()` probably builds its list from the sound manager's records each time. Calling it repeatedly in the polling loop is the kind of cost that eats into the short intervals the timing checks depend on.

I don't want to make the timing loop shorter or end it sooner. Stopping once the last expected note has arrived would stop the test from catching a stray extra note that comes later. That would loosen the check, so the window and the "expected plus one" exit stay exactly as they are. The fix for `assertPlays` is to take the played list once per tick into a local and read both its size and its elements from that snapshot. The timestamp `at` is still taken after the tick and before reading the records, as now. A sound stamped at a given tick gets the same millisecond value it would get today, and a record that lands after the snapshot is picked up on the next tick, as it would be now if it arrived after the last bound check.

For the screen, the natural fix is to let callers hold a frame. A small `frame()` helper does the render. `clickOn` and `column` each get an overload that takes an already rendered list of texts, and the existing single-argument versions become one-line delegations that render and then call the overload. I prefer this to caching a frame in a static field. A cache would have to be invalidated after every click, and a stale frame would click at positions from an earlier screen, which could break tests in confusing ways. Passing the frame explicitly keeps the lifetime obvious at each call site: a frame is reused only between clicks, never across one.

`choose` becomes a loop over at most twenty pages. Each page is rendered once. If the Instruments column of that frame contains the harp, the harp is clicked from the same frame and the method returns. Otherwise the arrow is clicked from that frame. If twenty clicks pass without the harp showing, a final `clickOn("harp")` renders once more and throws the same `AssertionError("harp")` as before. This matches the current limit and failure exactly: the current loop also stops after twenty arrow clicks and then looks for the harp one last time. In the two-page example the new code renders three frames instead of six. In the block test the three opening checks share one frame, with the same assertions on the same values.

Clicking from a frame rendered before the click is safe, because that frame is exactly what the user would be looking at when they click. The current `clickOn` does the same thing: it renders, then clicks. The only frames that must not be reused are those from before a click, and no new call site reuses one. The track column check after `clickOn("song.mid")` still uses the rendering form, because the screen changed.

Nothing a caller can observe changes. `column(String)` and `clickOn(String)` keep their signatures and results, the assertions and tolerances in `assertPlays` are untouched, and the comment on `choose` still holds. I'll extend it to mention that each page is read from a single frame, and give the new helpers short comments in the file's own style. The test itself pins down the behaviour: the same note sequences with the same due-time bounds, the same harp selection, and the same column contents after opening.

@@ -51,9 +51,10 @@
         // claimed, screen lists instruments (five a page), files, and the chosen file's tracks
         open(pos);
         assertEquals(TestGame.player().getUUID(), server.getOwner());
-        assertEquals(5, column("Instruments").size());
-        assertTrue(column("MIDI Files").contains("song.mid"));
-        assertTrue(column("Tracks").isEmpty());
+        List<GuiGraphicsExtractor.Text> opened = frame();
+        assertEquals(5, column(opened, "Instruments").size());
+        assertTrue(column(opened, "MIDI Files").contains("song.mid"));
+        assertTrue(column(opened, "Tracks").isEmpty());
         clickOn("song.mid");
         assertEquals(List.of("0.null", "1.Melody", "2.Bass"), column("Tracks"));
         choose("1.Melody");
@@ -170,15 +171,27 @@
         assertInstanceOf(MidiPlayerScreen.class, TestGame.start().screen);
     }
 
-    /** Picks the track, then pages the instruments until the harp shows and picks it. */
+    /** Picks the track, then pages the instruments until the harp shows and picks it, reading each page from one frame. */
     private static void choose(String track) {
         clickOn(track);
-        for (int i = 0; i < 20 && !column("Instruments").contains("harp"); i++) clickOn("▶");
+        for (int i = 0; i < 20; i++) {
+            List<GuiGraphicsExtractor.Text> page = frame();
+            if (column(page, "Instruments").contains("harp")) {
+                clickOn(page, "harp");
+                return;
+            }
+            clickOn(page, "▶");
+        }
         clickOn("harp");
     }
 
     private static void clickOn(String text) {
-        GuiGraphicsExtractor.Text t = TestGame.start().renderFrame(0, 0).texts().stream().filter(x -> x.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text));
+        clickOn(frame(), text);
+    }
+
+    /** Clicks a text found in a frame already rendered, without drawing the screen again. */
+    private static void clickOn(List<GuiGraphicsExtractor.Text> frame, String text) {
+        GuiGraphicsExtractor.Text t = frame.stream().filter(x -> x.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text));
         click(t.x() + 2, t.y() + 2);
     }
 
@@ -191,7 +204,16 @@
 
     /** The entries drawn in the list under this title. */
     private static List<String> column(String title) {
-        List<GuiGraphicsExtractor.Text> texts = TestGame.start().renderFrame(0, 0).texts();
+        return column(frame(), title);
+    }
+
+    /** One rendered frame of the open screen: every text drawn, with its position. */
+    private static List<GuiGraphicsExtractor.Text> frame() {
+        return TestGame.start().renderFrame(0, 0).texts();
+    }
+
+    /** The entries drawn under this title in a frame already rendered. */
+    private static List<String> column(List<GuiGraphicsExtractor.Text> texts, String title) {
         GuiGraphicsExtractor.Text head = texts.stream().filter(x -> x.text().equals(title)).findFirst().orElseThrow();
         return texts.stream().filter(x -> x.x() == head.x() + 5 && x.y() > head.y()).map(GuiGraphicsExtractor.Text::text).toList();
     }
@@ -205,7 +227,8 @@
         while (System.currentTimeMillis() - start < (expected.length == 0 ? 300 : 1000) && heard.size() < expected.length + 1) {
             mc.level.tickBlockEntities();
             long at = System.currentTimeMillis() - start;
-            for (int i = heard.size(); i < TestGame.played().size(); i++) heard.add(TestGame.played().get(i).replace("minefantasia:harp/", "") + "@" + at);
+            List<String> played = TestGame.played();
+            for (int i = heard.size(); i < played.size(); i++) heard.add(played.get(i).replace("minefantasia:harp/", "") + "@" + at);
             Thread.sleep(5);
         }
         assertEquals(expected.length, heard.size(), heard.toString());
